When the swiping screen is already open behind another activity and a new card request reaches it while the display is off, the card changes but the display stays dark. The screen should wake then too, as on first launch, so the user can see the requested card.

`onCreate` turns the display on through a wake lock created with `ACQUIRE_CAUSES_WAKEUP`, acquired and released straight away. That code runs only when an instance is created. If Android hands a request to an instance that already exists, it calls `onNewIntent` instead, and that method only reads `nfc_card_uid` into `cardUid` and passes it to `swipingFragment`. Nothing there touches the display, so a reused instance has the right card on a dark screen.

An instance probably does outlive a screen off when another activity covers it, and `NfcCardNavigator` builds an `Intent` for this activity, so a later request can plausibly land on the old instance. The launch mode that decides this still has to be checked. Creating a second wake lock inside `onNewIntent` would work, but the flags and the 60000 ms timeout would then live in two places. I prefer one private method, `wakeScreenIfOff`, called from both entry points. The wake code sits in the middle of `onCreate`, so the setup that follows it moves into `setUpSwipingScreen`, which takes `savedInstanceState`. The order on creation stays the same: wake first, then window attributes and content.

In `onNewIntent` I call the wake after the uid has been passed on, so the fragment already has the new card when the display lights up. Suppose the existing instance holds uid "A", the display is off, and an intent arrives with "B". Today `cardUid` becomes "B" and the display stays off; afterwards `cardUid` becomes "B" and the display is woken. With the display already on, the same intent only switches the uid in both cases, because the wake applies only when the device is not interactive.

A test should deliver a new intent to an existing instance with the power manager reporting non-interactive, and check that the wake lock is acquired and released and that the fragment receives the new uid. A second case with an interactive device should see no acquire. The creation path deserves the same pair, since its code moves.

@@ -60,6 +60,15 @@
             return
         }
 
+        wakeScreenIfOff()
+        setUpSwipingScreen(savedInstanceState)
+    }
+
+    /**
+     * Turns the screen on when it is not interactive. Needed on creation and again for each new
+     * intent, because a reused instance may receive one while the screen is off.
+     */
+    private fun wakeScreenIfOff() {
         //screen on
         val powerManager = getSystemService(PowerManager::class.java)
         val wakeLock = powerManager?.newWakeLock(
@@ -73,7 +82,12 @@
             wakeLock?.acquire(60000)
             wakeLock?.release()
         }
-
+    }
+
+    /**
+     * Prepares the window, the content and the swiping fragment once the screen has been woken.
+     */
+    private fun setUpSwipingScreen(savedInstanceState: Bundle?) {
         window.attributes = window.attributes.apply {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
@@ -145,6 +159,8 @@
         // only cardUid carries the new value.
         cardUid = intent.getStringExtra("nfc_card_uid")
         swipingFragment?.setUidFromCallback(cardUid)
+        // onCreate does not run for a reused instance, so the screen is woken here as well.
+        wakeScreenIfOff()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
